Saving a medication under a name that is already stored creates a second, independent reminder row instead of changing the existing one. After that the reminder list shows the medication twice. A lookup by that name returns several time and interval pairs, so it is unclear which schedule applies. Deleting one entry from the list also wipes the other, because rows are matched by name. Saving an existing name should replace that medication's time and interval, so each name has one current reminder. Reminders with different names must behave as they do now.

Today `insertdata` always calls `insert`, and the class comment says so: "Each saved entry gets its own row". Its javadoc also notes that Name has no unique constraint, so saving the same name twice adds a second row. The other two operations that take a name match on Name exactly. `delete` removes every row whose Name equals the argument. `find` returns the Time and Interval of every matching row, and its comment admits that "a repeated name gives several rows". Name is the only key the rest of the program uses. The adapter deletes with `mystring.get(position)`, a name. So duplicate names leave the data inconsistent. The list shows two entries, and a name lookup cannot tell which schedule is current. Removing either list entry removes both rows.

Take a concrete case. A user saves "Vitamin D" with time "08:00" and interval "6", then saves "Vitamin D" again with "20:00" and "12" to change the schedule. Under the present lines, `getdata().getCount()` is 2. `find("Vitamin D")` yields two rows, ("08:00","6") and ("20:00","12"), and `delete("Vitamin D")` leaves 0 rows. Under the new lines, the second save overwrites the first. The table holds one row with ("20:00","12"), `getCount()` is 1, `find` yields exactly that row, and `delete` removes it. Two different names, such as "Vitamin D" and "Iron", still give two rows. Deleting one of them still leaves one row, which is the behaviour the existing count checks of 2 and then 1 appear to rely on.

The code suggests a few ways to fix this. One is a UNIQUE constraint on Name in `onCreate` combined with `insertWithOnConflict`. That only takes effect on fresh installs unless the version is bumped. `onUpgrade` drops the table, so a bump would wipe every reminder users already have. The stored format is also something saved data rests on, so I leave the schema alone. A second option is to make `delete` remove only one row. That does not help `find`, which would still return stale schedules. The direct fix is in `insertdata`: first try an `update` of the row with that Name, and fall back to `insert` only when no row was updated.

I run the update and the possible insert inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a check-then-insert cannot interleave with another write on the same helper and still create a duplicate. The `ContentValues` already carry all three columns, so the same object serves both the update and the insert. Rewriting Name with its own value is harmless.

The return contract stays close to the old one. The method returns false only when the result is -1. In the update branch I store the positive number of updated rows in `result`, so a successful overwrite returns true. When no row matches, `result` is whatever `insert` reports, and a failed insert still gives -1 and false. The caller in the reminder screen keeps getting a Boolean with the same meaning.

There are two edge cases. Android's SQLite binding rejects a null bind argument, and before this change a null name simply went through `insert`. I therefore skip the update when `name` is null and go straight to the insert, which keeps that path as it was. Existing databases may already contain duplicate names from before this change. For those, the update touches every matching row and makes them identical. `delete` still clears them all, so the data converges without a migration.

Several comments become false and need mending. The class header should say that each name has one row and that saving an existing name overwrites its time and interval. The `insertdata` javadoc should describe the overwrite instead of the second row. The comments on `delete` and `find` should say that normally at most one row matches, and that several rows can only come from duplicates stored before this behaviour existed.

A test should pin down a few things. Saving the same name twice leaves `getdata().getCount()` at 1. `find` then returns the second time and interval. Both saves return true. A subsequent `delete` of that name leaves 0 rows. A further case should check that two distinct names still produce two rows, so the existing counting behaviour holds.

@@ -1,6 +1,7 @@
 /*
- * Stores medication reminders in a SQLite table. Each saved entry gets its own row with an
- * auto-incremented ID, and the name, start time and repeat interval are all stored as text.
+ * Stores medication reminders in a SQLite table. Each medication name has one row with an
+ * auto-incremented ID; saving a name that is already stored overwrites its start time and
+ * repeat interval instead of adding another row. Name, time and interval are stored as text.
  * Version 1 creates the table, and any upgrade drops and rebuilds it, losing every row. The
  * cursors returned by getdata and find are left open for the caller to read and close.
  */
@@ -36,8 +37,9 @@
         onCreate(db);
     }
     /**
-     * Returns false only when insert reports -1. Name has no unique constraint, so saving the same
-     * name twice adds a second row.
+     * Saves a reminder under the given name. When a row with the same name already exists, its
+     * Time and Interval are overwritten instead of a second row being added. Returns false only
+     * when no existing row was updated and insert reports -1.
      */
     public boolean insertdata(String name,String time, String interval){
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
@@ -45,7 +47,20 @@
         contentValues.put(col2,name);
         contentValues.put(col3,time);
         contentValues.put(col4,interval);
-        long result=sqLiteDatabase.insert(table_name,null,contentValues);
+        long result;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated=0;
+            if (name!=null)
+                updated=sqLiteDatabase.update(table_name,contentValues,col2+"=?",new String[]{name});
+            if (updated>0)
+                result=updated;
+            else
+                result=sqLiteDatabase.insert(table_name,null,contentValues);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
         if (result==-1)
             return false;
         else
@@ -57,15 +72,15 @@
     }
     public void delete(String name){
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        // Removes every row whose Name equals the argument exactly; a name with no match changes
-        // nothing.
+        // Removes the row whose Name equals the argument exactly (every such row if duplicates
+        // were stored before names were kept unique); a name with no match changes nothing.
         sqLiteDatabase.delete(table_name,"Name = ?",new String[]{name});
 
     }
     public Cursor find(String name){
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
-        // Returns only the Time and Interval columns of rows whose Name matches exactly, so a
-        // repeated name gives several rows.
+        // Returns only the Time and Interval columns of the row whose Name matches exactly; several
+        // rows appear only for duplicates stored before names were kept unique.
         return sqLiteDatabase.query(table_name, new String[]{col3,col4}, "Name=?", new String[]{name}, null, null,null);
     }
 }
